UpdateLeaveRequestAction can pack its title and leave request into a Bundle, but it offers no way to get them back. A destination has to repeat the key strings and work out for itself whether the request was stored as Parcelable or Serializable, and a mismatch only shows up at run time. Please add a static fromBundle(Bundle) that returns the action those arguments came from. It should work on arguments restored from saved state, give a null request when there is none, and throw IllegalArgumentException when there is no title. What getArguments writes must stay the same.

Today the class knows only half of its own format. getArguments puts the title under "title" and the request under "request", and picks putParcelable or putSerializable by testing LeaveRequestDetails.class. Nothing here does the reverse. Whoever receives the Bundle has to know both key strings and the rule for the request's form, and neither is available from the class except by reading its body. The keys are bare literals inside the put calls, so the compiler cannot help if a reader spells one differently.

The natural place for the reverse is next to the writer, because the key names and the choice of form are decisions this class makes. I want a static fromBundle that takes a Bundle and returns an UpdateLeaveRequestAction. Returning the action itself, not a new holder type, is enough: it already has public title and request fields, and a second type would carry exactly the same two values.

Both directions should share the keys, so I move "title" and "request" into two private constants and use them in the three put calls as well as in the reads. The string values do not change, so any reader that uses the literals today keeps finding its values. I keep the constants private: once fromBundle exists, nobody outside needs the raw names, and exposing them would invite the hand-written reading I am trying to make unnecessary.

For the request I repeat the same class test in the same order, Parcelable first and Serializable second. I could call the untyped Bundle.get and cast the result, which would avoid the branching, but that method is deprecated on Android. The typed getters also make the pairing with putParcelable and putSerializable plain to see. If the details class ever implemented both interfaces, the writer would take the Parcelable branch, and the reader has to take it too. If it implemented neither, getArguments would write no request at all and fromBundle would return null for it, which loses the value silently, just as the writer does now. Changing that would be a separate decision about the writer, so I leave it.

Restored arguments need some care. After the process has been killed and recreated, a Bundle may still be in its parcelled form, and it is unpacked on first access with whatever class loader it holds. The framework's default loader does not know application classes, so reading a custom Parcelable can fail there. I therefore set the loader of LeaveRequestDetails on the Bundle before the first read, ahead even of the title, since reading the title may already trigger the unpacking. This does alter the loader on the caller's Bundle, but none of its entries, and the loader is one that any reader of the request needs anyway.

The two fields deserve different treatment when they are absent. The class comment says the request may be null, so a missing key and a stored null both come back as a null request. The title has no such allowance, and an update screen without one most likely means that the wrong Bundle was passed in. I throw IllegalArgumentException naming the key, so the mistake surfaces where the arguments are read and not later in some view. The constructor does not check its title, so an action built with a null title still packs as before but is refused on the way back. I state the exception in the method's documentation.

Take an action with the title "Edit request" and a null request. Under the present lines getArguments yields a Bundle with "title" mapped to "Edit request" and, provided the details class is Parcelable or Serializable, "request" mapped to null; the only way back is to read those keys by hand. With the new method the same Bundle gives an action whose title is "Edit request" and whose request is null. An empty Bundle makes fromBundle throw with the message Argument "title" is missing.

LeaveRequestDetailsFragment creates the action through the two-argument constructor, which I leave alone, so that code compiles and behaves as it does now. The action id is not involved either. The class comment, though, describes the packing but not the way back, so it should mention that too.

A test should pin down the round trip with a real request, comparing title and request on both sides, and repeat it with a null request. It should check the exception for a Bundle without a title. The most valuable case writes the Bundle to a Parcel and reads it back before calling fromBundle, because that is where the class loader matters. That one needs a real Android runtime or a faithful simulation of it. One more assertion should fix the literal keys "title" and "request" in the output of getArguments, as the navigation graph probably declares the same names.

@@ -1,8 +1,9 @@
 /*
  * Navigation action that opens the screen for updating a leave request, carrying a title and the
  * current request details. getArguments packs both into a Bundle under "title" and "request",
- * choosing the Parcelable or Serializable form according to the details class. equals, hashCode
- * and toString cover both fields, with the request allowed to be null in hashCode.
+ * choosing the Parcelable or Serializable form according to the details class, and fromBundle
+ * rebuilds the action from such a Bundle. equals, hashCode and toString cover both fields, with
+ * the request allowed to be null in hashCode.
  */
 package leave.request.details;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateLeaveRequestAction implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle, so that writing and reading cannot
+    // drift apart.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REQUEST = "request";
+
     public final String title;
     public final LeaveRequestDetails request;
 
@@ -30,15 +36,15 @@
     public final Bundle getArguments() {
         Object requestValue;
         Bundle bundle = new Bundle();
-        bundle.putString("title", this.title);
+        bundle.putString(KEY_TITLE, this.title);
         // The check is on the class, not the instance, so the same branch is taken for every
         // action; Parcelable wins if the class implements both.
         if (Parcelable.class.isAssignableFrom(LeaveRequestDetails.class)) {
             requestValue = this.request;
-            bundle.putParcelable("request", (Parcelable) requestValue);
+            bundle.putParcelable(KEY_REQUEST, (Parcelable) requestValue);
         } else if (Serializable.class.isAssignableFrom(LeaveRequestDetails.class)) {
             requestValue = this.request;
-            bundle.putSerializable("request", (Serializable) requestValue);
+            bundle.putSerializable(KEY_REQUEST, (Serializable) requestValue);
         }
         return bundle;
     }
@@ -48,6 +54,31 @@
         // The fixed action id NavDirections uses to find the destination; it must match the one
         // defined in the navigation graph.
         return 2131362026;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by getArguments, for instance the arguments the
+     * destination receives. A missing request is read as null.
+     *
+     * @throws IllegalArgumentException if the Bundle holds no title
+     */
+    public static UpdateLeaveRequestAction fromBundle(Bundle bundle) {
+        // A Bundle restored from saved state may be unpacked only on first read, and then needs
+        // a loader that knows the details class.
+        bundle.setClassLoader(LeaveRequestDetails.class.getClassLoader());
+        String title = bundle.getString(KEY_TITLE);
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_TITLE + "\" is missing");
+        }
+        // Same order of checks as in getArguments, so the request is read in the form it was
+        // written in.
+        Object requestValue = null;
+        if (Parcelable.class.isAssignableFrom(LeaveRequestDetails.class)) {
+            requestValue = bundle.getParcelable(KEY_REQUEST);
+        } else if (Serializable.class.isAssignableFrom(LeaveRequestDetails.class)) {
+            requestValue = bundle.getSerializable(KEY_REQUEST);
+        }
+        return new UpdateLeaveRequestAction(title, (LeaveRequestDetails) requestValue);
     }
 
     @Override
